The alert's view model works out, for each button label on its own, whether that label is too long, but nothing says whether the buttons as a pair should be stacked. Whoever lays out the buttons has to combine four separate flags, and has to remember that a button with an empty label is hidden and should not force stacking. Each of those flags also updates only when its own label changes. I want the view model to publish one stacking decision for the pair that stays correct whenever either label changes. The existing flags and their values must not change.

Today the view model holds the two button labels, `str_confirm` and `str_cancel`, and derives four flags from them with `Transformations.map`. `is_confirm_empty` and `is_cancel_empty` are true only for an explicit empty string. `is_confirm_too_long` and `is_cancel_too_long` are true when the label is non-null and longer than 4 characters. The comment says that limit matches the stacking check in AlertFragment. Each flag maps one source, so it is recomputed only when that one label is set. The actual question, whether the two buttons should sit side by side or one above the other, is not answered anywhere in the view model.

That question depends on both labels at once, and on more than length. With confirm "Confirm" and cancel "", `is_confirm_too_long` is true and `is_cancel_empty` is true. The cancel button is presumably hidden, so there is nothing to stack against. A consumer that only ORs the two too-long flags would stack a single button. To get this right it has to combine all four flags, and it has to know that null counts as a shown label. That rule lives only in the comments here.

I want one derived value for the pair. `Transformations.map` cannot produce it because it takes a single source. The natural tool is a `MediatorLiveData` with both label LiveDatas added as sources. It recomputes whenever either label changes and reads the other label's current value through `getValue()`. I considered a `switchMap` chain or mapping one flag over another, but both are awkward for two peer inputs and still only react to one of them. A mediator is the direct fit, and it comes from the same lifecycle library the file already imports from. It needs one new import.

Stacking is true only when both buttons are shown and at least one label is over the limit. "Shown" uses the same rule as the empty flags: null counts as shown, and only "" hides the button. I put that rule in a small static helper. I also move the length test into a static helper and give it a named constant for the 4, so the per-label flags and the combined flag share one definition. The per-label maps then use method references to that helper. Their results stay exactly the same: non-null and length greater than 4. The comment above them still holds, because the constant is still 4, and it now sits right above that constant. I expose the mediator much as the events are exposed, except that the underscore field is private: a private `_buttons_stacked` and a public `buttons_stacked` typed as plain `LiveData`, so other code cannot set it. The sources are wired up in a new no-argument constructor, so the default ViewModel factory keeps working.

The recompute compares the new result with the current value and only calls `setValue` when it differs. Without that check, any label update that leaves the decision unchanged would wake the observers anyway. The mediator callbacks run on the main thread, which matches the file's note that the click methods emit with `setValue`.

There are a few edge cases. The mediator only listens to its sources while something observes it, and both labels start with no value. So `buttons_stacked` stays null until it is observed and a label has been given a value. Data binding would unbox that null as false, which is the side-by-side default. When it is first observed after the fragment has set both labels, the mediator's source observers fire with the already-set values, so the first result is correct. With confirm null and cancel "Cancel", both buttons count as shown and cancel is over the limit, so the result is true. That matches how the per-label flags treat null.

Examples: with "OK" and "Cancel", the current lines give `is_confirm_too_long` false and `is_cancel_too_long` true, and leave the combination to the caller. The new value is `buttons_stacked` true. With "Confirm" and "", the per-label flags stay true and (empty) true, and `buttons_stacked` is false. With "OK" and "Yes", everything is false. Nothing else changes: the fields AlertFragment sets and observes, and the flags and click methods the binding class reads, keep their names and behaviour. Moving the layout or the fragment over to the new flag is a separate step.

A test should cover: both short labels give false; one label over the limit gives true; one label over the limit while the other is "" gives false; a null label counts as shown; and changing only one label flips the result. It should also check that setting a label to a value that keeps the decision the same does not notify the observer again.

@@ -6,6 +6,7 @@
 package com.cyridex.redwood.sdk.common.ui;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -50,10 +51,26 @@
      * The four-character limit matches the stacking check in AlertFragment. "Cancel" (6) gives
      * true and "OK" (2) gives false.
      */
+    private static final int MAX_SIDE_BY_SIDE_LABEL_LENGTH = 4;
+
     public final LiveData<Boolean> is_confirm_too_long =
-            Transformations.map(str_confirm, btnText -> btnText != null && btnText.length() > 4);
+            Transformations.map(str_confirm, AlertViewModel::isLabelTooLong);
     public final LiveData<Boolean> is_cancel_too_long =
-            Transformations.map(str_cancel, btnText -> btnText != null && btnText.length() > 4);
+            Transformations.map(str_cancel, AlertViewModel::isLabelTooLong);
+
+    /**
+     * Whether the two buttons should be laid out one above the other instead of side by side.
+     * It is true only when both buttons are shown and at least one label is over the limit, and
+     * unlike the per-label flags it is recomputed whenever either label changes. It stays unset
+     * until it is observed and a label has been given a value.
+     */
+    private final MediatorLiveData<Boolean> _buttons_stacked = new MediatorLiveData<>();
+    public final LiveData<Boolean> buttons_stacked = _buttons_stacked;
+
+    public AlertViewModel() {
+        _buttons_stacked.addSource(str_confirm, btnText -> updateButtonsStacked());
+        _buttons_stacked.addSource(str_cancel, btnText -> updateButtonsStacked());
+    }
 
 
     /**
@@ -70,4 +87,29 @@
     public void onCloseClick() {
         _close_event.setValue(true);
     }
+
+    /**
+     * Recomputes the stacking flag from the current labels and publishes it only when it changes,
+     * so a label update that keeps the same layout does not wake observers.
+     */
+    private void updateButtonsStacked() {
+        String confirm = str_confirm.getValue();
+        String cancel = str_cancel.getValue();
+        boolean stacked = isLabelShown(confirm) && isLabelShown(cancel)
+                && (isLabelTooLong(confirm) || isLabelTooLong(cancel));
+        if (!Boolean.valueOf(stacked).equals(_buttons_stacked.getValue())) {
+            _buttons_stacked.setValue(stacked);
+        }
+    }
+
+    /**
+     * A null label counts as shown, matching is_confirm_empty and is_cancel_empty.
+     */
+    private static boolean isLabelShown(String btnText) {
+        return btnText == null || !btnText.isEmpty();
+    }
+
+    private static boolean isLabelTooLong(String btnText) {
+        return btnText != null && btnText.length() > MAX_SIDE_BY_SIDE_LABEL_LENGTH;
+    }
 }
